The repository test is meant to show that projects read back by update time, newest first, and that saving under an existing id replaces the stored project. Today every save it makes also carries the latest update time so far, so a store that simply put the last saved project on top would pass. After the replacement, nothing checks the project that was not touched. I want the test to tell update time apart from save order, both for new projects and for ones saved again, and to confirm the whole list after a replacement. All existing checks should stay.

The present test saves `first` with update time 2000, then `second` with 3000, and expects `second, first`. It then saves `renamed` with 4000 and expects it at index 0. In each step the project saved last is also the one with the latest update time. The expected results therefore agree with two different rules: sort by update time, or put the last saved project on top. The comments speak of update time, but the data cannot separate the two.

To see the gap, take a store that lists projects in reverse save order. Under the present lines it returns `second, first` after two saves and the renamed project first after the third, so every check passes. Now save three projects with times 3000, 4000 and 2000 in that sequence. The same store returns 2000, 4000, 3000, while the right answer is 4000, 3000, 2000. A store that keeps plain save order returns 3000, 4000, 2000 and fails too. That is why I want three projects and a mixed sequence: with only two, one of the simple save orders always matches the expected list.

Ids and titles can mask a mistake in the same way. If the newest project also had the highest id, a descending sort on id would pass unnoticed. I give the newest `p-1`, the middle one `p-3` and the oldest `p-2`, so the expected ids run 1, 3, 2, which is neither ascending nor descending. The titles run Recall, Nap, Sleep, which is not alphabetical in either direction. Only update time explains the expected list.

Saving again needs its own case. The present replacement uses 4000, which outranks 3000, so moving to the front is correct there and says nothing about a store that always moves a saved project to the front. If I save the 2000 project again under a new title with 2500, it is the last one saved but still older than 3000. The right result is `second, renamed`; a move-to-front store gives `renamed, second`. Comparing the full list also shows that the new title is stored and that no extra entry appears, so a separate size check is not needed in that case.

The existing replacement check looks at the size, then at the title and dataset of index 0. The entry at index 1 could come back damaged, or be a stale copy of the replaced project, and the test would still pass. Comparing the loaded list with `renamed, second` closes that. I keep the three narrower assertions, since they fail with a clearer message when just one of those things goes wrong. The full comparison relies on the same equality that the first list comparison already uses.

A second case that retitles a project would need the `copyWith` call again, with its long run of nulls and the `0x1ffffff0` mask. Repeating that by hand invites a miscounted argument, and it hides the only two values that matter. I put the call in one private helper that takes the project, the title and the update time, with the nulls and the mask unchanged. The alternative, building the renamed project afresh through `project`, would work for equality, but it would lose the point that an existing project is being carried forward with its other fields intact.

I prefer separate test methods to a longer single one, because each then names the rule it pins down and starts from its own few projects. This relies on Robolectric giving each test method clean application storage, which it normally does; a leftover project would show up as an extra list entry only if the test did not save its id again, since the tests share ids. The original case keeps its save sequence, with a short comment saying that it follows update time and that the later tests do not. Two projects with equal update times remain open: nothing in this test states a rule for ties, so I leave them out rather than invent one.

@@ -33,6 +33,13 @@
                 true, null, null, draft, null, null, null);
     }
 
+    /** The same project under a new title and update time; the mask keeps every other field. */
+    private static ResearchProject retitled(ResearchProject original, String title, long updatedAt) {
+        return ResearchProject.copyWith(original, title, updatedAt, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null,
+                null, 0x1ffffff0);
+    }
+
     @Test
     public void savedProjectsReadBackNewestFirst() {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +48,7 @@
         // The second project has the later update time (3000 against 2000), a chosen test and a
         // draft. It must read back first, and its completed steps must survive the round trip.
         ResearchProject second = project("p-2", "Recall study", 3000L, TestType.INDEPENDENT_T_TEST, "Recall was higher.");
+        // Saved here in order of update time; the tests below save in other orders.
         repository.save(first);
         repository.save(second);
 
@@ -48,11 +56,8 @@
         assertEquals(Arrays.asList(second, first), loaded);
         assertEquals(second.getCompletedSteps(), ((ResearchProject) loaded.get(0)).getCompletedSteps());
 
-        // Saving a project again replaces the stored one with that id; the mask keeps every field
-        // but the title and the update time.
-        ResearchProject renamed = ResearchProject.copyWith(first, "Sleep study, wave 2", 4000L, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null,
-                null, 0x1ffffff0);
+        // Saving a project again replaces the stored one with that id.
+        ResearchProject renamed = retitled(first, "Sleep study, wave 2", 4000L);
         // Renamed with update time 4000, the first project now outranks the second, so it reads
         // back at index 0 and the list still has two entries.
         repository.save(renamed);
@@ -60,5 +65,34 @@
         assertEquals(2, loaded.size());
         assertEquals("Sleep study, wave 2", ((ResearchProject) loaded.get(0)).title);
         assertEquals(first.journeyDataset, ((ResearchProject) loaded.get(0)).journeyDataset);
+        assertEquals(Arrays.asList(renamed, second), loaded);
+    }
+
+    @Test
+    public void readOrderFollowsUpdateTimeNotSaveOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProjectRepository repository = new ProjectRepository(context);
+        // Neither the save order, its reverse, the ids nor the titles give the expected order.
+        ResearchProject oldest = project("p-2", "Sleep study", 2000L, null, null);
+        ResearchProject middle = project("p-3", "Nap study", 3000L, null, null);
+        ResearchProject newest = project("p-1", "Recall study", 4000L, null, null);
+        repository.save(middle);
+        repository.save(newest);
+        repository.save(oldest);
+        assertEquals(Arrays.asList(newest, middle, oldest), new ProjectRepository(context).loadAll());
+    }
+
+    @Test
+    public void projectSavedAgainStaysBehindNewerOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProjectRepository repository = new ProjectRepository(context);
+        ResearchProject first = project("p-1", "Sleep study", 2000L, null, null);
+        ResearchProject second = project("p-2", "Recall study", 3000L, null, null);
+        repository.save(first);
+        repository.save(second);
+        // Saved last, but 2500 is still older than 3000, so the project must not move to the front.
+        ResearchProject renamed = retitled(first, "Sleep study, wave 2", 2500L);
+        repository.save(renamed);
+        assertEquals(Arrays.asList(second, renamed), new ProjectRepository(context).loadAll());
     }
 }
